The "without crash" check for the screens with no incoming link only builds and sets up ConfigActivity, PlaygroundActivity and MainActivity. Nothing ever pauses, stops or destroys them, so a crash in their teardown code would pass unnoticed. These screens should also be shown to close cleanly after opening, for a logged-in user, just as they are shown to open.

Today every screen this test checks is opened through `open`, which calls `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and post-resume, and then the controller is thrown away. For the data screens that is enough, because their checks are about content. `otherScreensOpenWithoutCrash` is different. Its whole purpose is that the screens do not throw, and it covers only half of the lifecycle. Any work done in onPause, onStop or onDestroy, such as cancelling requests or releasing listeners, is never run by any test here.

I want a sibling of `open` that takes the same type and intent and the same `setClass` treatment, but continues the chain with `pause().stop().destroy()` before `get()`. Building the chain inline keeps the helper on the same single Robolectric call the file already uses. It needs no new import for the controller type. I considered changing `open` itself to return the controller so tests could drive it. That would make every existing caller deal with the controller just to read views, and the data tests have no use for teardown. A separate helper leaves `open` and its callers exactly as they are.

The new case is a separate test, `otherScreensCloseWithoutCrash`, rather than more lines in the existing one. That way the current open-only assertions, including the count of 1 entry in `list_config` for user 1, stay untouched. A failure also says plainly whether opening or closing broke. It calls `loggedInAs(1)` first, as the existing test does, because these screens probably expect a session. The assertion checks `isDestroyed()` on each returned activity. That is stronger than `assertNotNull`, because it proves the destroy step actually ran rather than only that an object came back. For that I need `assertTrue`, so a static import joins the two existing JUnit ones.

Take MainActivity as an example. Under the present lines the only path exercised is `open(MainActivity.class, new Intent())`, which ends in the resumed state, and `assertNotNull` sees a non-null activity. Under the new lines the same screen also goes through pause, stop and destroy. `isDestroyed()` then reports true, and an exception thrown from any of those callbacks fails the test instead of going unseen. The same applies to ConfigActivity and PlaygroundActivity.

I leave the plot-based screens (Generals, PlotsConfig, PlotsSectorConfig) out of this case. Their teardown may race with the requests they start, and that would need waiting for those requests first. That belongs with their own content tests if it is wanted later. The comment in the existing test, about its two screens being checked only to build and set up, stays true for that test, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,15 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Opens the screen as open does, then takes it through pause, stop and destroy, so a check
+     * covers its teardown and not only its setup.
+     */
+    private static <T extends Activity> T openAndClose(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
+                .setup().pause().stop().destroy().get();
     }
 
     /** Selects the plot at this list position as the plot list does. */
@@ -107,4 +117,14 @@
         assertNotNull(open(PlaygroundActivity.class, new Intent()));
         assertNotNull(open(MainActivity.class, new Intent()));
     }
+
+    @Test
+    public void otherScreensCloseWithoutCrash() {
+        loggedInAs(1);
+        // Each screen is opened and then paused, stopped and destroyed; isDestroyed shows the
+        // whole teardown ran without throwing.
+        assertTrue(openAndClose(ConfigActivity.class, new Intent()).isDestroyed());
+        assertTrue(openAndClose(PlaygroundActivity.class, new Intent()).isDestroyed());
+        assertTrue(openAndClose(MainActivity.class, new Intent()).isDestroyed());
+    }
 }
